The tests in this class repeat the same few steps in slightly different spellings. Several tests click a button on a card by looking it up and clicking it inline. Both comment tests drive the comment dialog by hand. Two tests prove that a request never reached the server with the same long wait-and-check expression. The `bind` helper sits in the middle of the tests, away from the other helpers.

Each of these steps should be written once, so every test reads as what it does and not how it does it. Every existing check must stay, and none may be weakened.

This class drives ListActivity under Robolectric against a local stub server. Near the top it has a small set of private helpers. `waitFor` idles the main looper until a condition holds. `card` returns the item view of a laid-out position. `text` and `likeIcon` read from a card, and `toast` waits for a toast text. The tests are then written partly against those helpers and partly against raw view and shadow calls. The raw calls repeat.

The most frequent repeat is the click on a card button. The offline-like test, both download tests and the share test each write `card(0).findViewById(R.id.…).performClick()` in full. The comment tests do the same with `btn_comment` on card 1. The line is the same each time except for the position and the view id. That is exactly the shape of a two-argument helper. I will add `tap(int position, int id)`, which looks the view up through `card` and clicks it. `card` keeps its existing behaviour of throwing for a position that is not laid out, so a test that taps an unreachable card still fails loudly.

The like test keeps its local `like` view and clicks it three times. I leave it alone. Holding the view there is deliberate, because each click toggles the same button and the test checks the icon on `card(0)` between clicks. Swapping that for `tap` would change nothing about what is checked, but it would hide that the same view is clicked again.

The second repeat is the comment dialog. `commentReachesTheServer` clicks the comment button on card 1 and fetches the latest dialog from `ShadowAlertDialog`. It then casts the dialog's shadow view to `EditText`, types "Lovely" and clicks the positive button. `emptyCommentIsNotSent` clicks the same button and fetches the same dialog, then clicks positive without typing anything. Together that is about six lines of setup doing one action: send a comment from a card.

I will pull this into `comment(int position, String text)`. It taps `btn_comment` at the position, sets the text in the dialog's `EditText`, and presses the positive button. The empty-comment test will then call `comment(1, "")`. That writes the emptiness down explicitly, instead of relying on the dialog starting blank, which sharpens the case rather than loosening it. It is still an empty comment, and the toast "Write a comment first" is still asserted right after.

With the example values, `comment(1, "Lovely")` opens the dialog on card 1. The existing comment in that test says card 1 is post 2. The helper types Lovely and confirms. The test then waits for "Commented :)" and compares `server.comments.toString()` with "[2: Lovely]", exactly as today. `comment(1, "")` opens the same dialog and confirms with an empty field. The test waits for "Write a comment first" and then checks that the comment path never shows up.

The third repeat is the negative request check. The offline-like test writes `assertFalse(waitFor(() -> server.paths.contains(LIKE_PATH)))`. The empty-comment test writes the same thing with the comment path as a literal. Both rely on the same subtlety, which the comment in `waitFor` spells out: a condition that stays false runs all 200 rounds of 25 ms, so the check only passes after the full five seconds. That reasoning belongs in one place.

An `assertNeverRequested(String path)` helper states the intent in its name and keeps the assertion inside it. For the offline case it waits out the five seconds and asserts that "/Bollywood/add_Shraddha_kapoor_fav" never appeared in `server.paths`. For the empty comment it does the same for the comment path. The `waitFor` comment currently names the offline-like and empty-comment tests as the callers that wait the full time. I will point that comment at the new helper instead, so it stays true when other tests use it.

I considered a constant for the comment path to mirror `LIKE_PATH`. It is used only once, though, and a constant would add a name for a single call. So I pass the literal straight to the helper, as the test does today. I also considered a boolean `neverRequested` that the tests wrap in `assertFalse` themselves. That would keep the double negative at every call site, which is the awkward part, so the helper asserts by itself.

`bind` is the last awkward piece. It is a private helper, but it sits between `nativeAdSitsInTheThirdSlotBetweenThePosts` and `adSlotsMoveThePostsAndTurnOff`. Someone reading the helpers at the top does not see it, even though `card`'s own comment points to it ("Farther positions must be scrolled to or reached with bind"). I will move it unchanged, comment included, into the helper block after `toast`. The body stays the same: create a holder for the item type at the position, bind it, and return its item view.

I do not touch anything that reads state. `text`, `likeIcon` and `toast` stay as they are. The browse test's like counts and icons, the native ad assertions and the ad-slot counts of 7 and 5 are all left alone. The immediate read of `ShadowToast.getTextOfLatestToast()` in the download test also stays as it is, because its comment explains that it deliberately does not wait.

Edge cases are few. `tap` goes through `card`, so for a position that is not laid out it throws a NullPointerException, as the inline lookups do now. `comment` calls `getLatestAlertDialog` right after the tap, as the tests do, so it sees the same dialog. `assertNeverRequested` captures `server`, which `startServer` sets before each test, so a fresh server is checked every time. None of the helpers touch the proxy properties or the server lifecycle.

Afterwards the tests should read as short sequences of actions and checks. The offline test becomes: start, drop the network, tap the like button, assert the like path is never requested, and assert there is no toast. The download tests tap `btn_download` after granting or not granting the permission, and every file, notification and interstitial check stays in place. The share test taps `btn_share` and inspects the chooser intent exactly as before. The full set of assertions is the same, and the only input made more explicit is the empty comment text.

@@ -88,8 +88,8 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     private static boolean waitFor(BooleanSupplier condition) {
-        // 200 rounds of 25 ms make the five seconds. A check expected to stay false, as in the
-        // offline-like and empty-comment tests, always waits the full time.
+        // 200 rounds of 25 ms make the five seconds. A check expected to stay false, as in
+        // assertNeverRequested, always waits the full time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -117,6 +117,32 @@
 
     private boolean toast(String text) {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view with the given id on the card at the given position. */
+    private void tap(int position, int id) {
+        card(position).findViewById(id).performClick();
+    }
+
+    private View bind(DataAdp adapter, int position) {
+        // Creates and binds a holder outside the RecyclerView's layout, so any position can be
+        // checked without scrolling.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Opens the comment dialog of the card at the given position, types the text and sends it. */
+    private void comment(int position, String text) {
+        tap(position, R.id.btn_comment);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits the full five seconds and fails if the server saw a request for the path meanwhile. */
+    private void assertNeverRequested(String path) {
+        assertFalse(waitFor(() -> server.paths.contains(path)));
     }
 
     @Test
@@ -167,8 +193,8 @@
         start();
         // With no active network, check_internet is false at the click.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        card(0).findViewById(R.id.btn_like).performClick();
-        assertFalse(waitFor(() -> server.paths.contains(LIKE_PATH)));
+        tap(0, R.id.btn_like);
+        assertNeverRequested(LIKE_PATH);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -176,7 +202,7 @@
     public void downloadSavesTheImageThenShowsTheInterstitial() throws Exception {
         start();
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        card(0).findViewById(R.id.btn_download).performClick();
+        tap(0, R.id.btn_download);
         // Read at once, before the background copy: the toast and the notification do not wait for
         // the file.
         assertEquals("Saved :)", ShadowToast.getTextOfLatestToast());
@@ -201,7 +227,7 @@
     @Test
     public void downloadWithoutPermissionAsksForItAndSavesNothing() {
         start();
-        card(0).findViewById(R.id.btn_download).performClick();
+        tap(0, R.id.btn_download);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowToast.getLatestToast());
@@ -222,14 +248,6 @@
         assertEquals("30", text(card(3), R.id.txtcntlike));
     }
 
-    private View bind(DataAdp adapter, int position) {
-        // Creates and binds a holder outside the RecyclerView's layout, so any position can be
-        // checked without scrolling.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
-    }
-
     @Test
     public void adSlotsMoveThePostsAndTurnOff() {
         start();
@@ -252,10 +270,7 @@
     @Test
     public void commentReachesTheServer() {
         start();
-        card(1).findViewById(R.id.btn_comment).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Lovely");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        comment(1, "Lovely");
         assertTrue(toast("Commented :)"));
         // card(1) is post 2, so the server records the comment under id 2.
         assertEquals("[2: Lovely]", server.comments.toString());
@@ -264,16 +279,15 @@
     @Test
     public void emptyCommentIsNotSent() {
         start();
-        card(1).findViewById(R.id.btn_comment).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        comment(1, "");
         assertTrue(toast("Write a comment first"));
-        assertFalse(waitFor(() -> server.paths.contains("/Bollywood/add_Shraddha_kapoor_comment")));
+        assertNeverRequested("/Bollywood/add_Shraddha_kapoor_comment");
     }
 
     @Test
     public void shareHandsTheImageLinkToTheChooser() {
         start();
-        card(0).findViewById(R.id.btn_share).performClick();
+        tap(0, R.id.btn_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
